Checking whether the about screen has pending bindings takes this binding's lock every time, even though it is only a read of one field. That check runs on every rebind pass on the UI thread. It should answer without taking the lock, and its results must stay the same.

Today `hasPendingBindings` enters `synchronized (this)` just to compare `mDirtyFlags` with zero. Only after leaving the lock does it ask `toolbarBinding`. The lock exists because `invalidateAll` and `executeBindings` write the field inside the same monitor. A read under the lock is how those writes become visible to other threads.

The check itself is on a hot path. The base class probably calls it on every scheduled rebind before it runs `executeBindings`, and parent bindings may call it too. So each frame that rebinds pays for a monitor enter and exit only to read one long.

The fix is to declare `mDirtyFlags` as `volatile`. A volatile long is read atomically and sees the latest write, so the monitor is not needed for the read. The writers keep their `synchronized` blocks unchanged, so their ordering stays as it is. I prefer this over reading the field with no lock and no volatile. On a 64-bit field that could give a torn or stale value, and it would be a real visibility bug. Adding `volatile` is also a compatible change for the public field: code that reads or assigns it still compiles.

The logic does not change. If the parent is dirty the method returns true. Otherwise it returns whatever the toolbar reports.

Some examples:
- Right after construction, `invalidateAll` has set the flags to 0x1. Both the old and new code return true without asking the toolbar.
- After `executeBindings` the flags are 0. If the toolbar is still dirty, both versions return true. If it is clean, both return false. The difference is that the new code takes no lock.

The field's doc comment gains a sentence explaining why it is volatile. The old comment inside `hasPendingBindings` talked about checking "outside the lock", which no longer fits, so I replace it.

A test should pin down the three cases on a fresh binding:
- dirty parent gives true;
- clean parent with a dirty toolbar gives true;
- both clean after `executeBindings` gives false.

@@ -47,9 +47,10 @@
 
     /**
      * Starts with every bit set so a binding counts as pending from the start; invalidateAll in
-     * the constructor then narrows it to 0x1.
+     * the constructor then narrows it to 0x1. Writes still happen under the lock on this binding;
+     * the field is volatile so hasPendingBindings can read it without entering that lock.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public AboutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -85,17 +86,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Checked outside the lock: a clean parent still reports pending work while the toolbar is
-        // dirty.
-        if (toolbarBinding.hasPendingBindings()) {
+        // A single volatile read replaces the monitor on this frequently called check.
+        if (mDirtyFlags != 0) {
             return true;
         }
-        return false;
+        // A clean parent still reports pending work while the toolbar is dirty.
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
